Every server-status packet carries a full snapshot of the sender's players. A receiver cannot ask it anything directly: whether a given player is present, how many there are, or who joined or left compared with that server's previous snapshot. Today each listener has to dig into the raw map and work out the differences itself.

The packet should answer these questions on its own, through read-only results. It must not change what it sends over Redis, and all existing ways of creating and reading the packet must keep working as they do now.

The packet holds a map from UUID to PlayerInfo as its payload. It is filled in one of three ways: from the core plugin's player cache through `collectPlayers`, as an immutable empty map in `createEmpty`, or from a map that the receiving side rebuilds from the "players" array and hands to the JSON constructor. On the wire, `toJson` writes only the values, so each PlayerInfo carries its own uuid. Beyond that the class offers only `createStatus`, which turns the sender into a ServerInfo with a timestamp. Once the packet reaches a listener, the only way to learn anything about the players is to reach into the raw payload map.

That is a real gap for a packet whose whole job is to describe who is on a server. The status topic probably keeps track of servers and their players. Each time a new snapshot arrives, the natural questions are who is here now, and who arrived or disappeared since the last snapshot from that server. Without help from the packet, every listener has to write its own set difference and its own lookups. Each one also has to decide how to treat the first snapshot from a server and the empty snapshot that `createEmpty` produces.

I want two groups of behaviour on the packet. The first is plain queries. `getPlayers` returns a read-only view of the whole map. `getPlayer` takes a UUID and returns the PlayerInfo or null. `hasPlayer` and `getPlayerCount` cover the simple checks, and `getPlayerIds` returns a read-only set of UUIDs. The second group compares snapshots. `getJoinedSince(previous)` and `getLeftSince(previous)` each return a map of the players concerned. Returning maps rather than bare UUID sets matters for departures. A player who left is by definition absent from the current snapshot, so the only place their PlayerInfo still exists is in the previous packet's payload, and a set of UUIDs would throw that information away.

Every returned collection is read-only: it is wrapped with `Collections.unmodifiableMap` or `unmodifiableSet`, except the immutable `Collections.emptyMap` that `getLeftSince` returns for a null previous. The payload can be the immutable map from `createEmpty`, so handing out the raw map would let some callers mutate it and make others throw. A uniform read-only contract avoids that split. The view is a view, not a copy, and that is cheap and safe because nothing in the class mutates the payload after construction. The diff results are built into a fresh LinkedHashMap and then wrapped. They follow the iteration order of the source map, which is whatever order the map handed to the constructor has, for example the HashMap order `Collectors.toMap` produced. The order is therefore stable within one packet but not meaningful, and I will not promise anything about it.

A null `previous` needs a definite meaning, because the first status from a server has nothing before it. I treat null as an empty earlier snapshot. Everyone in the current packet then counts as joined, and nobody counts as left. This matches what a listener wants when it first hears from a server. `getLeftSince` short-circuits to an empty map in that case instead of diffing against an empty map, which gives the same answer with less work.

Both directions share one private static helper, `difference(from, without)`. It keeps the entries of `from` whose key is not in `without`. It compares keys only, not PlayerInfo values, because I know nothing about PlayerInfo's equality, and joined and left are defined by presence of the UUID anyway. I place it next to `toJson` at the end of the class, away from the public surface.

Some examples. Suppose the previous snapshot holds players A and B and the current one holds B and C. Today a listener gets the two maps and nothing more. With the new methods, `getJoinedSince(previous)` gives {C}, `getLeftSince(previous)` gives {A}, `hasPlayer(B)` is true and `getPlayerCount()` is 2. Now suppose the current packet came from `createEmpty`, which is probably what a server publishes when it goes away, and the previous one held A and B. Joined is then empty and left is {A, B}, with their PlayerInfo taken from the previous packet. That is exactly the "server emptied out" case.

There is one thing the packet cannot enforce: comparing snapshots only makes sense when both packets come from the same sender. I considered checking `getSender()` on both sides. I decided against it, because I cannot see exactly what `getSender` returns or how it compares, and a silent guess there would be worse than documenting the rule. A comment on the comparison methods states that the caller passes the previous snapshot from the same sender. The lookups also rely on the receiver keying its rebuilt map by each PlayerInfo's uuid, which the existing comment on the JSON constructor already requires.

Nothing about the wire format changes. `toJson` is untouched, both constructors keep their signatures, and `create`, `createEmpty`, `createWithOnlinePlayers` and `createStatus` behave exactly as before. The publishing calls and the topic that rebuilds the map and calls `createStatus` therefore compile and work unchanged. The new code needs imports for LinkedHashMap and Set. The header comment describing the class gets a sentence about the lookups and the comparison, so that it stays an accurate summary.

A test should pin down several cases. The A,B → B,C case gives joined {C} and left {A}. A null previous gives joined equal to everything and left empty. An empty current packet against a populated previous one gives everyone as left, carrying the previous PlayerInfo objects. Identical snapshots give two empty maps. `getPlayers` and `getPlayerIds` throw UnsupportedOperationException on modification, and `getPlayer` returns null for an unknown UUID. Because `collectPlayers` reads the plugin singleton, the tests are easiest through the JSON constructor, building the maps directly.

@@ -4,7 +4,9 @@
  * createWithOnlinePlayers pass a null target. collectPlayers reads every cached player from the
  * core plugin's cache manager. toJson writes only the map's values as a "players" array, and the
  * JSON constructor takes a map the caller has already rebuilt from it. createStatus turns the
- * sender into a ServerInfo stamped with the current time.
+ * sender into a ServerInfo stamped with the current time. Receivers can look players up by uuid
+ * and compare a packet with the previous one from the same sender to learn who joined or left;
+ * every collection handed out is read-only.
  */
 package me.selsarel.landsdiscordbot.network.packet.data;
 
@@ -12,7 +14,9 @@
 import com.google.gson.JsonObject;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.stream.Collectors;
 
@@ -61,6 +65,30 @@
         return new ServerInfo(getSender(), System.currentTimeMillis());
     }
 
+    @NotNull
+    public Map<UUID, PlayerInfo> getPlayers() {
+        // Read-only view; the payload may itself be immutable (see createEmpty).
+        return Collections.unmodifiableMap(payload);
+    }
+
+    @Nullable
+    public PlayerInfo getPlayer(@NotNull UUID uuid) {
+        return payload.get(uuid);
+    }
+
+    public boolean hasPlayer(@NotNull UUID uuid) {
+        return payload.containsKey(uuid);
+    }
+
+    public int getPlayerCount() {
+        return payload.size();
+    }
+
+    @NotNull
+    public Set<UUID> getPlayerIds() {
+        return Collections.unmodifiableSet(payload.keySet());
+    }
+
     public ServerPlayersPacket(
             @NotNull JsonObject server,
             Map<UUID, PlayerInfo> players
@@ -69,6 +97,23 @@
         // The caller must rebuild the map from the "players" array, keying each PlayerInfo by its
         // uuid, since toJson writes no keys.
         setPayload(players);
+    }
+
+    @NotNull
+    public Map<UUID, PlayerInfo> getJoinedSince(@Nullable ServerPlayersPacket previous) {
+        // Players in this packet that the previous snapshot from the same sender did not have.
+        // A null previous snapshot counts as empty, so every player here has joined.
+        return difference(payload, previous == null ? Collections.emptyMap() : previous.payload);
+    }
+
+    @NotNull
+    public Map<UUID, PlayerInfo> getLeftSince(@Nullable ServerPlayersPacket previous) {
+        // Players the previous snapshot from the same sender had that this packet lacks; their
+        // PlayerInfo comes from the previous packet. A null previous snapshot means nobody left.
+        if (previous == null) {
+            return Collections.emptyMap();
+        }
+        return difference(previous.payload, payload);
     }
 
     @NotNull
@@ -86,4 +131,18 @@
         return json;
     }
 
+    private static Map<UUID, PlayerInfo> difference(
+            @NotNull Map<UUID, PlayerInfo> from,
+            @NotNull Map<UUID, PlayerInfo> without
+    ) {
+        // Compares by uuid only; entries keep the iteration order of the source map.
+        Map<UUID, PlayerInfo> result = new LinkedHashMap<>();
+        from.forEach((uuid, info) -> {
+            if (!without.containsKey(uuid)) {
+                result.put(uuid, info);
+            }
+        });
+        return Collections.unmodifiableMap(result);
+    }
+
 }
